The store that holds the signed-in user's login info, shop permission, current shop, cookie, time zone and account list gives no sign when any of them changes. Code that depends on this state has to re-read it and compare by hand, or else keep showing the previous shop or user after a switch, sign-in or sign-out. Let interested code register to be told which parts of the state were written, once per operation and only after that operation is complete and flushed. Calls that leave the cookie or time zone as it was should stay silent. Existing methods keep their results.

Every multi-step write method here ends the same way: it updates one or more caches, flushes, and returns. switchShop calls updateShopId and then storage.flush(), saveTokens flushes and returns code > 0, and clearLoginState empties the caches and flushes once. None of them tells anyone else what happened. A Boolean result reaches only the direct caller, and switchShop gives not even that.

The cost falls on every other consumer of the same state. UserManager, for example, already reads getInfoVersion into an "old" value and works with saveShopPermission and saveTokens around it. A screen that shows the current shop has no such place to stand, because the switch may be triggered from somewhere else entirely. The store is the one point all of these writes pass through, so the announcement belongs here and not in each caller.

I want one callback per operation, carrying the set of affected parts. The multi-step writers already treat their work as a unit: saveLoginResponse adds the account with flush set to false so that a single flush persists everything. If each cache write announced itself, a listener could be called after the login info is replaced but before the new shop id is in place, and it would read a mix of two users. Dispatching after storage.flush() avoids that for the operation that triggers the callback.

The parts follow the caches, with one addition. LOGIN_INFO, SHOP_PERMISSION, CURRENT_SHOP, COOKIE, ZONE and ACCOUNTS each correspond to a cache. TOKENS is separate because saveTokens writes into the login info cache for a user who stays signed in. If a renewal were reported as LOGIN_INFO, a listener that reloads everything on sign-in would also reload on every token renewal, with no way to tell the two apart.

A tempting alternative is generic: take a snapshot of all caches before an operation, take another afterwards, and report the differences. I do not trust that for the object caches. updateToken, updateShopId and updateRefreshToken probably modify the cached objects in place, in which case both snapshots would hold the same instance and the comparison would find nothing. Each method knows what it writes, so naming the parts explicitly is both simpler and safer.

Strings are different, because they are immutable and a before-and-after comparison is reliable. saveCookie and setZone therefore compare the cached value around the write. With the time zone cached as "Asia/Jakarta", setZone("Asia/Jakarta") today just calls saveCache, and it still does, with no callback. setZone("Asia/Tokyo") produces one callback with ZONE. Reading the cache again afterwards also means that a write which did not take effect is not announced.

Null and empty need one consistent meaning. setZone stores an empty string for a null zone, so a plain inequality check would report a change when an unset zone is set to null. I compare with orEmpty() on both sides, which makes that case silent. clearLoginState uses isNullOrEmpty() for the shop id, cookie and zone for the same reason: an empty string there is not a value that can be lost.

clearLoginState has to decide what to report before it clears, just as it already reads memberSeq first. Take a user whose memberSeq is 42, with permission data, a shop id and a cookie cached, but no zone. Today clearLoginState(true) clears everything without a signal. With the change, the same call also delivers LOGIN_INFO, SHOP_PERMISSION, CURRENT_SHOP, COOKIE and ACCOUNTS in one callback after the flush. Calling it again on the emptied store collects no parts, and dispatchChanges returns at once for an empty set.

For saveTokens the return code matters. The method returns true for any positive code, and the account entry is written only when updated is true. If code is 3 and updated is true, the callback carries TOKENS and ACCOUNTS; if code is 1 and updated is false, it carries TOKENS alone; if code is 0, there is no callback. I test the two conditions independently and leave the return expression as it is, so the caller gets the same Boolean in all three cases.

The flush parameter already separates a standalone write from a step inside a larger one, and I reuse that meaning. saveAccount and the legacy migration dispatch ACCOUNTS only when flush is true. When switchShop calls migrateLegacyAccount(false) or saveTokens calls saveAccount with false, the inner call stays quiet and the outer method reports once. An outside caller that passes false and flushes later gets no callback, so the listener documentation has to say so. UserManager calls migrateLegacyAccount(true), which does report an added account.

Some reports are deliberately broad. switchShop names ACCOUNTS whether it added an account or updated an existing one, and saveAccount does not know whether updateRefreshToken found an entry for that user. A failed sign-in probably ends in clearLoginState, in which case listeners hear about whatever that call dropped. The contract is therefore that a named part was written and should be read again, not that its value is guaranteed to differ.

Listeners run synchronously on the thread that made the change, because the store does not know which thread a consumer wants, and a screen has to move to the main thread itself. CopyOnWriteArrayList lets a listener unregister during its own callback without disturbing the iteration, and addIfAbsent keeps a double registration from causing double calls. Another thread can still write between the flush and the callback, which is one more reason to pass part names instead of values. An exception from a listener reaches the writing caller, but by then the data is already flushed.

The store's shared instance can outlive any screen, so a registered listener is held until it is removed. I considered weak references, but a listener written as an anonymous object and held by nobody else would vanish silently at some later collection. Explicit removal is easier to reason about, and the documentation on registration states the obligation.

Tests should pin the contract with a recording listener. A sign-in gives exactly one callback with LOGIN_INFO, SHOP_PERMISSION, CURRENT_SHOP and ACCOUNTS, and reading the store inside that callback already returns the new shop id. Repeating the same cookie or zone gives no callback, and removeAccountByUserId for an unknown user gives none either. A further case should check that a listener removed after one callback is not called for the next write, and that every existing return value is the same with and without listeners.

@@ -5,6 +5,8 @@
  * cache calls and then call storage.flush() once, so their changes are persisted together.
  * Account-list reads first call migrateLegacyAccount, which can add the logged-in user to the list
  * at most once per store instance. The companion holds one lazily created shared instance.
+ * Registered listeners are told which parts of the state an operation wrote, once per operation and
+ * after its flush.
  */
 package com.bralelix.seller.user.impl.data.cache
 
@@ -23,6 +25,7 @@
 import com.bralelix.seller.user.service.pojo.ShopAccountInfo
 import com.bralelix.seller.user.service.pojo.ShopItem
 import appcontext.AppContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -71,6 +74,85 @@
      * @see ensureAccountsMerged
      */
     private val accountMerged = AtomicBoolean(false)
+
+    /**
+     * 状态监听器
+     * Copy-on-write, so a listener may remove itself or add another one while it is being called.
+     */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * The parts of the stored state that are reported to a [StateListener].
+     */
+    enum class StatePart {
+        /**
+         * A user signed in or out. This covers the tokens that come and go with the login info.
+         */
+        LOGIN_INFO,
+
+        /**
+         * The tokens of the signed-in user were renewed; the user is still the same.
+         */
+        TOKENS,
+
+        /**
+         * Shop list, shop account info and info version.
+         */
+        SHOP_PERMISSION,
+
+        /**
+         * The id of the current shop.
+         */
+        CURRENT_SHOP,
+
+        COOKIE,
+
+        ZONE,
+
+        /**
+         * The saved account list, or an entry in it.
+         */
+        ACCOUNTS
+    }
+
+    /**
+     * 登录数据变化监听
+     */
+    interface StateListener {
+
+        /**
+         * Called once per operation, after its changes are flushed, on the thread that made them.
+         * Each part in [parts] was written and should be read again from the store; its value is
+         * not guaranteed to differ. Writes made with flush=false are not reported on their own.
+         */
+        fun onStateChanged(parts: Set<StatePart>)
+    }
+
+    /**
+     * 注册监听
+     * Adding the same listener twice has no further effect. The store keeps a strong reference
+     * until [removeStateListener] is called.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Must be called only after the flush, so that listeners never read a half-finished operation.
+     */
+    private fun dispatchChanges(parts: Set<StatePart>) {
+        if (parts.isEmpty()) return
+        for (listener in stateListeners) {
+            listener.onStateChanged(parts)
+        }
+    }
 
     /**
      * 清除登录状态
@@ -80,6 +162,28 @@
         // memberSeq is read before the login info is cleared, because afterwards there is no way
         // to find the account whose refresh token should be dropped.
         val memberSeq = loginInfoCache.getCachedData()?.memberSeq
+        // The parts to report are collected before the clears too, because afterwards every cache
+        // is empty. Clearing a store that holds nothing reports nothing.
+        val clearedParts = mutableSetOf<StatePart>()
+        if (loginInfoCache.getCachedData() != null) {
+            clearedParts.add(StatePart.LOGIN_INFO)
+        }
+        if (shopPermissionCache.getCachedData() != null) {
+            clearedParts.add(StatePart.SHOP_PERMISSION)
+        }
+        if (!shopIdCache.getCachedData().isNullOrEmpty()) {
+            clearedParts.add(StatePart.CURRENT_SHOP)
+        }
+        if (!cookieCache.getCachedData().isNullOrEmpty()) {
+            clearedParts.add(StatePart.COOKIE)
+        }
+        if (!zoneCache.getCachedData().isNullOrEmpty()) {
+            clearedParts.add(StatePart.ZONE)
+        }
+        // Same condition as the token update below, the only step that touches the account list.
+        if (clearToken && memberSeq != null) {
+            clearedParts.add(StatePart.ACCOUNTS)
+        }
         // 用户信息
         loginInfoCache.clear()
         // With clearToken, only the stored refresh token is nulled and not yet flushed. The
@@ -99,6 +203,7 @@
 
         // One flush covers all the clears above and the optional token update.
         storage.flush()
+        dispatchChanges(clearedParts)
     }
 
     /**
@@ -219,6 +324,11 @@
             }
             // True means an account was added; callers use this to skip their own account update.
             accountItemCache.addAccount(accountItem, flush)
+            // With flush=false this is a step of a larger write, which reports the account change
+            // itself after its own flush.
+            if (flush) {
+                dispatchChanges(setOf(StatePart.ACCOUNTS))
+            }
             return true
         }
         return false
@@ -230,7 +340,12 @@
     }
 
     fun removeAccountByUserId(userId: Long): AccountItem? {
-        return accountItemCache.removeAccount(userId, true)
+        val removed = accountItemCache.removeAccount(userId, true)
+        // Null means there was no such account, so the list is unchanged.
+        if (removed != null) {
+            dispatchChanges(setOf(StatePart.ACCOUNTS))
+        }
+        return removed
     }
 
     /**
@@ -247,7 +362,13 @@
      * 保存cookie 数据
      */
     fun saveCookie(cookie: String?): Boolean {
-        return cookieCache.saveCache(cookie)
+        // Null and empty both count as no cookie, so moving between them is not a change.
+        val previous = cookieCache.getCachedData().orEmpty()
+        val saved = cookieCache.saveCache(cookie)
+        if (cookieCache.getCachedData().orEmpty() != previous) {
+            dispatchChanges(setOf(StatePart.COOKIE))
+        }
+        return saved
     }
 
     /**
@@ -255,7 +376,12 @@
      */
     fun setZone(zone: String?) {
         // A null zone is stored as an empty string.
+        val previous = zoneCache.getCachedData().orEmpty()
         zoneCache.saveCache(zone ?: "")
+        // An unset zone and an empty one are treated alike, as for the cookie.
+        if (zoneCache.getCachedData().orEmpty() != previous) {
+            dispatchChanges(setOf(StatePart.ZONE))
+        }
     }
 
     /**
@@ -263,6 +389,10 @@
      */
     fun saveAccount(userId: Long, refreshToken: String?, flush: Boolean) {
         accountItemCache.updateRefreshToken(userId, refreshToken, flush)
+        // With flush=false the larger write that this belongs to reports the change.
+        if (flush) {
+            dispatchChanges(setOf(StatePart.ACCOUNTS))
+        }
     }
 
     fun saveLoginResponse(response: LoginResponse): Boolean {
@@ -289,6 +419,15 @@
         accountItemCache.addAccount(account, false)
 
         storage.flush()
+        // Reported in one call, so a listener sees the new user, shop and account together.
+        dispatchChanges(
+                setOf(
+                        StatePart.LOGIN_INFO,
+                        StatePart.SHOP_PERMISSION,
+                        StatePart.CURRENT_SHOP,
+                        StatePart.ACCOUNTS
+                )
+        )
 
         return true
     }
@@ -307,12 +446,18 @@
                     accountItemCache.updateShopId(userId, shop?.shopId, false)
                 }
                 storage.flush()
+                // The account entry carries the shop id as well, whether it was added or updated.
+                dispatchChanges(setOf(StatePart.CURRENT_SHOP, StatePart.ACCOUNTS))
             }
         }
     }
 
     fun saveShopPermission(cacheInfo: ShopPermissionCacheInfo?): Boolean {
-        return shopPermissionCache.saveCache(cacheInfo)
+        val saved = shopPermissionCache.saveCache(cacheInfo)
+        if (saved) {
+            dispatchChanges(setOf(StatePart.SHOP_PERMISSION))
+        }
+        return saved
     }
 
     /**
@@ -337,6 +482,15 @@
             }
         }
         storage.flush()
+        val writtenParts = mutableSetOf<StatePart>()
+        if (code > 0) {
+            writtenParts.add(StatePart.TOKENS)
+        }
+        // The account entry is written only together with a new refresh token.
+        if (updated) {
+            writtenParts.add(StatePart.ACCOUNTS)
+        }
+        dispatchChanges(writtenParts)
         return code > 0
     }
 
